When the version check fails in a test, the failure comes late and says little. If the worker does not succeed, the test still waits the full minute. It then reports only "timed out waiting for the app", with no hint of whether the worker failed, the configuration was never finished, or no new versions document arrived.

The static flag that marks a running version check also outlives the test and is not reset between tests, so it can affect the tests that follow.

What is wanted:
- a worker that does not succeed fails the test at once;
- a timeout names the step the app did not reach;
- every test starts with no version check left pending.

Today `runVersionCheck` records the versions document the preferences hold and sets `BaseActivity.setIsServiceStarted(true)`. It then builds a `VersionCheckWorker` through `TestWorkerBuilder` and calls `doWork()`, ignoring what that returns. Finally it hands one combined condition to `waitFor`: the flag is clear, a document is held, and that document is not the earlier one. `waitFor` idles the main looper and sleeps 10 ms per round until the condition holds. After 60 seconds it throws `AssertionError("timed out waiting for the app")`.

That shape causes three problems.

First, the worker's result is dropped. If `doWork()` returns a failure or a retry, the asynchronous callback that clears the flag probably never runs. The test then spins for the whole minute on a condition that cannot become true.

Second, the combined boolean hides which part is missing. The condition is false in three distinct cases, and a timeout reports the same text for all of them:
- the flag is still set;
- no document is held at all;
- the old document is still held.

Third, the flag is a static on `BaseActivity`. Nothing resets it: `resetAppSingletons` clears the session manager, the two preference singletons and nothing else. A version check that times out or fails leaves `isServiceStarted` true for the next test in the same JVM. BaseActivity probably reads that flag to decide whether to start a check of its own, so the next test would silently skip one.

I want a fast, specific failure and a clean start for every test.

For the worker result, I keep the `ListenableWorker.Result` that `doWork()` returns and test it with `instanceof ListenableWorker.Result.Success`. I do not compare it with `Result.success()`, because that would reject a worker that succeeds with output data. Anything else clears the flag and throws an `AssertionError` that includes the result. If `doWork()` itself throws, I clear the flag and rethrow the same exception, so its type does not change.

For the description, a `BooleanSupplier` cannot carry one. The waiting loop needs something that says what is still missing. I add a public waiting method that takes a `Supplier<String>`: it returns null once the app is there, or otherwise a phrase naming what it is still waiting for. The timeout message becomes "timed out waiting for " followed by the last phrase. The existing `waitFor` delegates to it with a supplier that returns null when the condition holds and "the app" otherwise. Its timeout text therefore stays exactly "timed out waiting for the app". Every caller that passes a lambda or a method reference such as `login::isFinishing` keeps compiling and behaving as now. The loop keeps its order: check, compare the deadline, idle, sleep 10 ms, check again, then one last idle once done.

I considered giving `waitFor` a second string parameter instead. A fixed string cannot say which of the three version-check states was reached last, so I prefer the supplier.

The version check gets its own describing function, `pendingVersionCheck`, and checks in the order the app moves through them:
- while `versionCheckRunning()` is true, it answers "the version check to finish writing the configuration";
- if the preferences hold no document, "the versions document (the app holds none)";
- if they still hold the same reference as `before`, "a new versions document (the app still holds the earlier one)";
- otherwise null.

That returns null exactly when the old condition was true, so a successful check ends at the same moment as before. The comparison with `before` stays a reference comparison, as today. If the wait times out, I catch the `AssertionError`, clear the flag and rethrow it unchanged.

For the leftover flag, `resetAppSingletons` also calls `BaseActivity.setIsServiceStarted(false)`. It runs first in `startBackend`, whose comment then says the test starts without a session and without a version check left pending. Because the flag is cleared on every failure path inside `runVersionCheck` as well, a failing test leaves nothing behind even if the next test does not call `startBackend`.

Two examples show the difference.

Suppose the stand-in has no versions file and the worker answers with a retry. Today the test sits 60 seconds and reports "timed out waiting for the app", and the flag stays true for the next test. With the change, the test fails at once with "the version check did not succeed: " plus the result's own text, and the flag is false again.

Suppose instead the worker succeeds and the callback clears the flag, but the document it parses is never stored, so `getVersionsData()` stays null. Today: the same minute and the same generic text. With the change, after the minute the message reads "timed out waiting for the versions document (the app holds none)".

Some things stay as they are:
- the executor passed to `TestWorkerBuilder` is still a fresh single-thread executor, and I do not shut it down, since the worker's asynchronous part might still rely on it;
- `startBackend` otherwise behaves as now;
- every existing use of `waitFor` and `runVersionCheck` compiles unchanged.

A test of the support itself should pin down three things:
- a worker result other than success fails without waiting;
- a run that succeeds leaves the flag false;
- `waitFor`'s timeout text is still "timed out waiting for the app".

The new imports are `androidx.work.ListenableWorker` and `java.util.function.Supplier`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
+import androidx.work.ListenableWorker;
 import androidx.work.testing.TestWorkerBuilder;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstandin.Backend;
 
@@ -39,8 +41,9 @@
     /**
      * Writes each entry as dataDir/name.json, starts the backend on it and points the server
      * preference at it. The app's singletons of an earlier test (they outlive Robolectric's
-     * application) are dropped first, so the test starts without a session. WorkManager is set up
-     * as androidx.startup does on a device (Robolectric runs no content providers).
+     * application) are dropped first, so the test starts without a session and without a version
+     * check an earlier test left pending. WorkManager is set up as androidx.startup does on a
+     * device (Robolectric runs no content providers).
      */
     public static Backend startBackend(Path dataDir, Map<String, String> jsonFiles) throws IOException {
         resetAppSingletons();
@@ -58,6 +61,8 @@
      * Runs the version check (VersionCheckWorker, which BaseActivity has WorkManager run) and
      * waits until the app holds the versions document the stand-in now serves, with the
      * configuration written into the preferences. A test reaches a flagged feature this way.
+     * A worker that does not succeed fails the test at once; a timeout names the step the app
+     * did not reach. On every failure the flag is cleared, so no later test inherits it.
      */
     public static void runVersionCheck() throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
@@ -66,8 +71,24 @@
         VersionsData before = preferences.getVersionsData();
         // The worker's callback clears the flag once the whole configuration is written.
         BaseActivity.setIsServiceStarted(true);
-        TestWorkerBuilder.from(context, VersionCheckWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
-        waitFor(() -> !versionCheckRunning() && preferences.getVersionsData() != null && preferences.getVersionsData() != before);
+        ListenableWorker.Result result;
+        try {
+            result = TestWorkerBuilder.from(context, VersionCheckWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
+        } catch (RuntimeException e) {
+            BaseActivity.setIsServiceStarted(false);
+            throw e;
+        }
+        if (!(result instanceof ListenableWorker.Result.Success)) {
+            // Without success the callback never clears the flag; waiting would only time out.
+            BaseActivity.setIsServiceStarted(false);
+            throw new AssertionError("the version check did not succeed: " + result);
+        }
+        try {
+            waitUntil(() -> pendingVersionCheck(preferences, before));
+        } catch (AssertionError e) {
+            BaseActivity.setIsServiceStarted(false);
+            throw e;
+        }
     }
 
     private static boolean versionCheckRunning() {
@@ -82,20 +103,47 @@
         }
     }
 
+    /** Names the step of the version check the app has not reached yet, or null once it is done. */
+    private static String pendingVersionCheck(PrintOSPreferences preferences, VersionsData before) {
+        if (versionCheckRunning()) {
+            return "the version check to finish writing the configuration";
+        }
+        VersionsData now = preferences.getVersionsData();
+        if (now == null) {
+            return "the versions document (the app holds none)";
+        }
+        if (now == before) {
+            return "a new versions document (the app still holds the earlier one)";
+        }
+        return null;
+    }
+
     /** Runs the main thread's work until the condition holds; fails after a minute (a loaded machine answers slowly). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> condition.getAsBoolean() ? null : "the app");
+    }
+
+    /**
+     * Runs the main thread's work until pending answers null; fails after a minute with its last
+     * answer, which names what the app has not reached yet.
+     */
+    public static void waitUntil(Supplier<String> pending) throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
-        while (!condition.getAsBoolean()) {
+        String missing = pending.get();
+        while (missing != null) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + missing);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            missing = pending.get();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void resetAppSingletons() {
+        // The flag is static on BaseActivity too; a check an earlier test left running must not hold this one up.
+        BaseActivity.setIsServiceStarted(false);
         try {
             for (Object[] singleton : new Object[][]{
                     {SessionManager.class, "instance"},
